Every button on the custom dialog closes it as soon as the click is handled, even when the dialog holds an input field and the typed text is not acceptable. The caller gets no chance to refuse the text and let the user correct it in place. Callers should be able to choose, per button, that a click leaves the dialog open, for labels given as text or as a string resource, and to show an error message on the input. A button without a listener must always close the dialog. Existing calls must behave as they do now.

The click handler that setButton installs does two things in a fixed order. It calls the caller's listener if there is one, then it checks isShowing and calls dismiss. The listener has no way to ask the second step to leave the dialog open, because onClick on the listener returns nothing and the handler consults no state other than isShowing. For a dialog that only asks a question this is right. For a dialog that also carries an input field it is awkward, because the listener is the first place where the typed text can be judged and by then the closing is already decided.

Take a prompt with a visible input and a confirm button wired through code 4, whose listener reads getEditTextInput and wants a name. The user taps with the field empty. Under the present lines the listener runs, receives the empty string and can decide it is unacceptable, but isShowing is true right after, so dismiss runs and the dialog goes away. The caller's only remedy is to show a dialog again. ModalJsApi calls setEditText with an empty hint, and an empty hint still makes the field visible, so dialogs with an input are a real use and not a theoretical one.

The choice belongs to the button, not to the whole dialog. A prompt usually has a confirm button that should wait for good input and a cancel button that should always close. A single dialog-wide switch would force both into the same behaviour and make the cancel listener dismiss by hand. So I let setButton take one more argument, dismissOnClick, in a new overload, and the value is captured by the click handler next to which and listener. No extra field is needed, and a later call for the same button naturally replaces the earlier choice together with the label and the listener.

I considered letting the listener itself answer whether to close, through a new callback type returning a boolean. That would read well, but setButton is built around DialogInterface.OnClickListener, and callers already hold listeners of that type. The existing type also hands the dialog to the listener as its first argument, so a listener on a button that stays open can simply call dismiss on it once the text is good. That is enough, and it keeps one kind of listener throughout.

Existing callers must not notice anything. The overload taking a CharSequence keeps its signature and passes true, which leads to the same dismiss as today. RatingController wires codes 5 and 6 and Alert.kt wires codes 3 and 4 through three arguments, and all of those still compile and still close the dialog after the listener. The overload taking a string resource continues to delegate to the three-argument text version, so it follows the same path. I add a matching resource overload with the extra argument so that callers with localized labels do not have to resolve the string themselves.

There is one combination I do not want to honour literally: a button asked to stay open but given a null listener. Back and outside touches are disabled by setCanceledOnTouchOutside(false) and setCancelable(false), so such a button would do nothing at all and, if it were the only one, would leave the user stuck. The handler therefore computes staysOpen as not dismissOnClick and listener not null, and only skips the dismiss in that case. A null listener always closes, which is also what a null listener does now.

Working through the values makes this concrete. For the empty name above, with dismissOnClick false and a real listener, staysOpen is true, the condition in front of dismiss is false, and the dialog remains on screen with the text untouched. If the user then types Tom and taps again, the listener runs a second time, accepts the text and calls dismiss itself. With dismissOnClick false and no listener, staysOpen is false and the dialog closes on the first tap. With three arguments dismissOnClick is true, staysOpen is false, and only isShowing decides, exactly as before.

Keeping the dialog open is only half useful if the user is not told why it did not close. The binding is private, so the caller has no way to mark the input. I add setInputError, which puts the message on the input using the platform's own setError. That needs no layout work, and for an ordinary text field the platform drops the error again when the user edits the text. The message pops up only while the field has focus, so the method also requests focus.

For the edges of that method I follow the conventions around it. A null or empty message clears any error, whether or not the input is visible, so a caller can always reset it. A real message while the input is not visible is ignored, because an error on a hidden field would reach nobody, and getEditTextInput likewise treats a hidden input as having nothing to offer. It returns the dialog so it can be chained, as setButton does.

The new methods carry no AppMethodBeat calls. The numbers used there look like identifiers handed out by tooling, probably unique across the program, and inventing one could clash with another method. The pair numbered 51442 stays with the body that does the wiring, so that work remains traced, and the pair in the click handler is still balanced because I gate the dismiss with a condition instead of returning early.

Several comments would become false or incomplete and have to move along. The class comment says a click runs the listener and then the animated dismiss, which now holds only for buttons that close. The remark beside setCancelable says the buttons are the way out, and it should add that a button kept open leaves closing to its listener. The description of the code mapping says what a later call replaces, and that now includes the closing choice.

A test should pin the pairs that matter: three arguments with a listener closes, false with a listener stays open and the listener can close it, and false with a null listener closes. It should also check that tapping a button kept open twice runs the listener twice with the same code, that two codes sharing a button take the closing choice of the later call, and that setInputError sets the error on a visible input, ignores a message on a hidden one, and clears on null and on an empty string.

@@ -3,8 +3,10 @@
  * construction sets which buttons and dividers are visible, the content's maximum height and a
  * bottom padding value. Chainable setters then fill the title, message, input field, head view and
  * button labels. setButton only fills and wires a button; the button is seen only if the style
- * made it visible. A button click runs the caller's listener and then the animated dismiss from
- * BaseDialog. show sets the window size each time before showing, and detaching fires a one-shot
+ * made it visible. A button click runs the caller's listener and then, unless the button was set to
+ * keep the dialog open, the animated dismiss from BaseDialog. setInputError lets such a listener
+ * tell the user what is wrong with the typed text.
+ * show sets the window size each time before showing, and detaching fires a one-shot
  * listener before BaseDialog's own detach handling.
  */
 package com.galmenix.madcat.basecomponents.dialog;
@@ -149,7 +151,8 @@
         // Goes through BaseDialog, which wraps the root in a full-size RotateFrameLayout.
         setContentView(this.binding.getRoot());
         // Back and outside touches cannot close the dialog, so its buttons (or code calling
-        // dismiss) are the only way out.
+        // dismiss) are the only way out. A button set to keep the dialog open leaves the closing to
+        // its listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         AppMethodBeat.o(51390);
@@ -223,6 +226,24 @@
     }
 
     /**
+     * Shows a message as an error on the input, meant for the listener of a button that keeps the
+     * dialog open. The input also takes the focus, because the message only pops up on a focused
+     * field.
+     * <p>
+     * A null or empty message clears the error. Any other message is ignored while the input is
+     * not visible.
+     */
+    public CustomDialog setInputError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            this.binding.inputText.setError(null);
+        } else if (this.binding.inputText.getVisibility() == View.VISIBLE) {
+            this.binding.inputText.setError(error);
+            this.binding.inputText.requestFocus();
+        }
+        return this;
+    }
+
+    /**
      * Returns the typed text only while the input is visible; a hidden input gives "" whatever
      * text it holds.
      */
@@ -349,11 +370,32 @@
     }
 
     /**
+     * Resolves the string resource, then delegates to the CharSequence overload with the same code
+     * and the same choice of closing or staying open.
+     */
+    public CustomDialog setButton(int whichButton, int whichResId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(whichButton, getContext().getString(whichResId), listener, dismissOnClick);
+    }
+
+    /**
+     * Wires a button that closes the dialog after its listener has run. The codes are those of the
+     * overload with dismissOnClick.
+     */
+    public CustomDialog setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        return setButton(which, text, listener, true);
+    }
+
+    /**
      * Maps codes to views: 1 to positive, 2 to neutral, 3 and 6 to cancel, 4 and 7 to confirm, 5
      * to negative. Any other code leaves the dialog untouched. When two codes share a button, the
-     * later call replaces the label and listener, and the listener gets the code that was passed.
-     */
-    public CustomDialog setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+     * later call replaces the label, the listener and the closing choice, and the listener gets the
+     * code that was passed.
+     *
+     * @param dismissOnClick true to close the dialog after the listener has run; false to leave it
+     *                       open, so that the listener can check the input and call dismiss itself.
+     *                       Without a listener the button closes the dialog either way.
+     */
+    public CustomDialog setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismissOnClick) {
         Button button;
         AppMethodBeat.i(51442);
         switch (which) {
@@ -394,7 +436,10 @@
                         listener.onClick(CustomDialog.this, which);
                     }
                     try {
-                        if (CustomDialog.this.isShowing()) {
+                        // With no listener nobody else would close the dialog, and it cannot be
+                        // cancelled, so the button closes it whatever was asked for.
+                        boolean staysOpen = !dismissOnClick && listener != null;
+                        if (!staysOpen && CustomDialog.this.isShowing()) {
                             CustomDialog.this.dismiss();
                         }
                     } catch (Exception e) {
